The profile-form tests cover only one path through the form: a woman, a changed nickname and an invite code. Nothing checks that a profile can be finished with no invite code while keeping the nickname the form starts with. The first case also says that confirming without a sex "submits nothing", but it only checks the toast. The server record is never compared, and nobody checks that the page stays open. The sign-in, form-opening and birthday-picking steps are copied from case to case, so each new case is costly to write. I want the missing path covered and the "submits nothing" claim actually checked.

Today each test repeats the same opening. It calls ApiTest.signIn with a mobile number, passes the returned uid and token to CommonAppConfig.setLoginInfo, and builds an Intent for LoginInfoActivity with the "name" extra set to "微信昵称". The first test then drives the whole form. The second test only opens the page, destroys it again and idles the main looper past the keyboard's delay. A third case would copy those three lines a third time, and the birthday steps would be copied too. Those steps are: tap tv_year, take the latest dialog from ShadowDialog, call updateDate on its DatePicker, tap btn_confirm, and settle.

The path that is not covered is the one most new users take. They keep the nickname that arrives with the login and leave the invite code empty. The only full submission in the file types an inviter's id into et_code and replaces the nickname with "小雨". So if the page or the server wrongly required an invite code, or dropped the extra's nickname on the way to the server, no test would notice.

There is also a weak spot in the first test. After the first tap on tv_confirm, the comment says that confirming with no sex chosen only shows the toast and submits nothing. Only the toast text "请选择你的性别" is asserted. A page that showed the toast and still sent the request, or started RecommendActivity, would pass.

I plan three shared helpers. The first signs a number in and stores the login. The second builds the form intent with the "name" extra. The third picks a birthday through the dialog. I also want one assertion helper for "moves on to RecommendActivity with firstLogin and finishes". The helpers keep the existing comments that explain the extra and the dialog, so nothing that was explained inline is lost. I prefer this to a JUnit @Before method, because each test signs in a different number (…0051, …0052 and the new one) and keeps its own login object. A helper that takes the mobile keeps that per-test choice visible. The second test needs a controller rather than an activity, so a helper that builds the whole activity would not fit both. Returning just the Intent leaves each test to call Robolectric.buildActivity the way it needs.

To sharpen the empty-sex check, I take a copy of the user record before that first confirm, using new HashMap over ApiTest.server().user(uid). After the tap and a settle, I compare the copy with the current record. It has to be a copy, because if the fake server hands back the same mutable map, comparing it with itself would always pass. After that comparison I assert that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is false.

One point needs care. getNextStartedActivity consumes the intent it returns. That is fine here, because if nothing started, nothing is consumed. The later call inside the assertion helper still finds the RecommendActivity intent from the real submission.

Adding ApiTest.settle() right after the toast assertion does not change what the toast check sees, because the toast is read before the settle. Without the settle, a request fired by the tap could still be pending when the record is compared. With the settle, a wrongful submission would land first and the comparison would catch it.

The new case signs in "13912340053", a number the file does not use yet, so it cannot clash with the other two accounts. It taps iv_sex_woman, because that is the only sex choice whose stored value this file already knows (2). It picks 2001, 0, 15 and leaves the nickname and invite code untouched.

Under the present form logic, month 0 is January. The existing first test shows month 6 displayed as "07" and stored as "1998-07-05", which points to zero-padded month and day. So I expect tv_year to read "2001", tv_month to read "01", and the server to store "2001-01-15". The stored user_nicename should be "微信昵称", the extra's value, and loginState should be 0 as in the first test.

I deliberately do not assert what inviter holds when no code is given. Whether it is 0, null or absent depends on the server's defaults, and a guess there would make the test brittle for no gain. The point of this case is that submission succeeds and moves on.

For the first test the behaviour stays the same. The birthday comment that follows the picker step still talks about updateDate(1998, 6, 5). That remains accurate, because the helper passes those three values straight to updateDate. The RecommendActivity and firstLogin checks move into the assertion helper unchanged, including page.isFinishing(). The new case reuses them, so both full submissions are held to the same standard.

Imports need assertFalse, assertNull and java.util.HashMap. Intent, Dialog, DatePicker, Touch, ShadowDialog, RuntimeEnvironment and CommonAppConfig stay in use through the helpers. The header comment at the top describes each test, so it gains a sentence for the third test and a note that the shared steps now live in helpers. The second test keeps its controller, its pause/stop/destroy sequence, the 300 ms idle and its isDestroyed check. Only its setup lines shrink to the helpers.

@@ -4,11 +4,15 @@
  * CommonAppConfig, and opens LoginInfoActivity with a "name" extra that fills the nickname field.
  * The first test walks the form's check, picks sex and birthday, changes the nickname, enters an
  * invite code, and reads back the user record and the next page. The second test tears the page
- * down straight after setup and runs the main looper past the keyboard's delay.
+ * down straight after setup and runs the main looper past the keyboard's delay. The third test
+ * keeps the nickname from the extra and leaves the invite code empty. Sign-in, the form intent,
+ * the birthday dialog and the move on to the recommended users are shared helpers at the end.
  */
 package com.zalnovik.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,29 +54,26 @@
     public void completesTheProfileOfANewAccount() {
         // This existing account's id is typed later as the invite code.
         Map<String, Object> inviter = ApiTest.server().userByMobile("13800000001");
-        JSONObject login = ApiTest.signIn("13912340051");
-        CommonAppConfig.getInstance().setLoginInfo(login.getString("uid"), login.getString("token"), true);
-        // The "name" extra is the nickname the field starts with, as the next assertions show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("name", "微信昵称");
-        LoginInfoActivity page = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup().get();
+        JSONObject login = signInAs("13912340051");
+        LoginInfoActivity page = Robolectric.buildActivity(LoginInfoActivity.class, formIntent()).setup().get();
         ApiTest.settle();
         EditText name = page.findViewById(R.id.et_content);
         assertEquals("微信昵称", name.getText().toString());
 
+        Map<String, Object> before = new HashMap<>(ApiTest.server().user(login.getString("uid")));
         LoginTests.tap(page, R.id.tv_confirm);
         // Confirming with no sex chosen only shows the toast asking for one ("please choose your
-        // sex") and submits nothing.
+        // sex") and submits nothing: the record is untouched and the page neither moves on nor
+        // finishes.
         assertEquals("请选择你的性别", LoginTests.toast());
+        ApiTest.settle();
+        assertEquals(before, ApiTest.server().user(login.getString("uid")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         LoginTests.tap(page, R.id.iv_sex_woman);
         ApiTest.settle();
         assertTrue(page.findViewById(R.id.iv_sex_woman).isSelected());
-        LoginTests.tap(page, R.id.tv_year);
-        // Tapping the year opens a dialog holding the DatePicker, and it is the latest dialog
-        // shown.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1998, 6, 5);
-        Touch.tap(picker.findViewById(R.id.btn_confirm));
-        ApiTest.settle();
+        pickBirthday(page, 1998, 6, 5);
         assertEquals("1998", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
         // DatePicker months count from 0, so updateDate(1998, 6, 5) means July. The form shows it
         // as "07", and the server stores 1998-07-05.
@@ -89,19 +91,13 @@
         // The invite code, typed as the inviter's id, is stored as this account's inviter.
         assertEquals(inviter.get("id"), me.get("inviter"));
         assertEquals(0, me.get("loginState"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-        // RecommendActivity is told this is the first login through the firstLogin extra.
-        assertTrue(next.getBooleanExtra("firstLogin", false));
-        assertTrue(page.isFinishing());
+        assertMovesOnToRecommendations(page);
     }
 
     @Test
     public void leavingTheFormAtOnceLeavesNoKeyboardTaskBehind() {
-        JSONObject login = ApiTest.signIn("13912340052");
-        CommonAppConfig.getInstance().setLoginInfo(login.getString("uid"), login.getString("token"), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("name", "微信昵称");
-        ActivityController<LoginInfoActivity> page = Robolectric.buildActivity(LoginInfoActivity.class, intent).setup();
+        signInAs("13912340052");
+        ActivityController<LoginInfoActivity> page = Robolectric.buildActivity(LoginInfoActivity.class, formIntent()).setup();
         // The page is destroyed right after setup, inside the 200 ms before the keyboard was due.
         page.pause().stop().destroy();
         // the keyboard was to come up 200 ms after the form opened
@@ -111,4 +107,59 @@
         // destroyed.
         assertTrue(page.get().isDestroyed());
     }
+
+    @Test
+    public void completesTheProfileWithoutAnInviteCode() {
+        JSONObject login = signInAs("13912340053");
+        LoginInfoActivity page = Robolectric.buildActivity(LoginInfoActivity.class, formIntent()).setup().get();
+        ApiTest.settle();
+        LoginTests.tap(page, R.id.iv_sex_woman);
+        ApiTest.settle();
+        // January is month 0 to the DatePicker; the form shows it as "01".
+        pickBirthday(page, 2001, 0, 15);
+        assertEquals("2001", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("01", ((TextView) page.findViewById(R.id.tv_month)).getText().toString());
+        // The nickname from the extra is kept and the invite code field is never filled in.
+        LoginTests.tap(page, R.id.tv_confirm);
+        ApiTest.settle();
+
+        Map<String, Object> me = ApiTest.server().user(login.getString("uid"));
+        assertEquals("微信昵称", me.get("user_nicename"));
+        assertEquals(2, me.get("sex"));
+        assertEquals("2001-01-15", me.get("birthday"));
+        assertEquals(0, me.get("loginState"));
+        assertMovesOnToRecommendations(page);
+    }
+
+    /** Signs the number in and stores the returned uid and token as the current login. */
+    private static JSONObject signInAs(String mobile) {
+        JSONObject login = ApiTest.signIn(mobile);
+        CommonAppConfig.getInstance().setLoginInfo(login.getString("uid"), login.getString("token"), true);
+        return login;
+    }
+
+    /** The "name" extra is the nickname the field starts with. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginInfoActivity.class).putExtra("name", "微信昵称");
+    }
+
+    /**
+     * Tapping the year opens a dialog holding the DatePicker, and it is the latest dialog shown.
+     * The month counts from 0, as DatePicker months do.
+     */
+    private static void pickBirthday(LoginInfoActivity page, int year, int month, int day) {
+        LoginTests.tap(page, R.id.tv_year);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        Touch.tap(picker.findViewById(R.id.btn_confirm));
+        ApiTest.settle();
+    }
+
+    private static void assertMovesOnToRecommendations(LoginInfoActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        // RecommendActivity is told this is the first login through the firstLogin extra.
+        assertTrue(next.getBooleanExtra("firstLogin", false));
+        assertTrue(page.isFinishing());
+    }
 }
